The résumé PDF generator repeats the same thirty-odd lines five times. The formation, qualifications, experience, additional information and references sections each build a title in the large font, add the shared separator, then build a bulleted list whose first item has extra spacing. Any change to how these sections look has to be made five times, and the copies can easily drift apart. I'd like the list sections produced through one shared path, so a layout tweak happens in one place. The generated PDF, section order and conditions must stay exactly as they are today.

Today `generate` writes the header table and then up to six titled sections, each gated on its DAO's load method returning 1. The first section, the professional objective, is a single paragraph. The other five are structurally identical. Each one creates a `Phrase` from a localized title string in `nomeFont` and wraps it in a `Paragraph` with 20 points before and 10 after. It adds that paragraph, then the shared `lineSeparator`. It then pulls an `ArrayList<String>` off the DAO and builds an unnumbered `List(false)`. Every entry becomes a `ListItem` in `dadosFont`, and only index 0 gets `setSpacingBefore(10f)`. Finally the list is added to the document.

The five copies differ only in three things: the string resource for the title, the list field read from the DAO (`formations`, `qualification`, `experience`, `additional`, `reference`), and local variable names. The explanatory comments about the unnumbered list and the first-item spacing exist only in the formation copy. A reader of the later sections has to infer that the same reasoning applies. That is a symptom of copy-paste growth, and it is the real maintenance weakness here. Suppose someone wants a different bullet symbol, different spacing under the separator, or keep-together behaviour for a title and its list. They have to find and change five blocks in lockstep. Missing one gives a PDF whose sections look subtly inconsistent.

The fix I want is a single private helper on the class that takes everything the copies vary on and produces exactly the same elements in the same order. It needs the `Document` to add to, the title resource id (an `int` from `R.string`), the entries list, the two fonts, and the separator. It can read the title text itself through the existing `c` field, as the copies already do with `c.getResources().getString(...)`. That keeps the call sites short and leaves the context handling unchanged.

I considered passing the already-resolved title `String` instead of the resource id. The resource id is slightly tighter, because every call site currently resolves a resource in exactly the same way. Passing the id removes one more repeated expression, and the helper stays tied to this class's job of producing localized section titles.

I also considered folding the objective section into the same mechanism, with a separate title-only helper that the list helper would reuse. The objective section is shaped differently: a single paragraph with its own 10-point spacing, not a list. It appears once, so there is nothing duplicated to merge there. Keeping it as is limits the change to the part that is actually repeated. Its comment about title spacing, 20 before, 10 after, then the separator, remains accurate, and the helper implements the same numbers.

The fonts and the separator are locals inside `generate`: `nomeFont`, `dadosFont` and `lineSeparator`. Promoting them to fields would change the class's shape and how state lives across calls. Passing them as parameters keeps `generate` the single owner of that setup. The helper stays a pure function of its arguments plus `c`. The comment saying one separator instance is reused under each title should now say that the instance is handed to each section, which is still true.

Exceptions need no new handling. `Document.add` throws `DocumentException`, so the helper declares `throws DocumentException`. Every call happens inside the existing try block, whose `catch(DocumentException e)` already prints the trace, after which `generate` returns null. That is the same path a failing `document.add` takes today. The finally block that closes `fos` is untouched. No new imports are needed, because `Document`, `DocumentException`, `Font`, `List`, `ListItem`, `Paragraph`, `Phrase`, `LineSeparator` and `ArrayList` are all imported already. `ArrayList` stays in use as the helper's parameter type.

The gating conditions stay where they are. Each `if(xxxDAO.loadXxx()==1)` remains in `generate` with its leading comment. Only the body shrinks to one helper call, so section order still follows code order, as the header comment promises. I deliberately do not add a check that skips a section whose list is empty. Today a load returning 1 with an empty list still produces a title, a separator and an empty list element. Changing that would alter output nobody asked to change.

Take an example where `formationDAO.loadFormacao()` returns 1 and `formations` holds "BSc Computer Science" and "MBA". Today the page gets the localized academic_formation title at size 20, with 20 points above and 10 below. Then comes the 0.5-width line, then a bulleted list of two 12-point items, the first with 10 extra points above. With the helper, the call passes `R.string.academic_formation` and `formationDAO.formations`. The helper builds the identical `Paragraph`, adds the same `lineSeparator` object, and loops with index 0 getting `setSpacingBefore(10f)`. The result is the same element sequence with the same properties.

A second case is `referenceDAO.loadReference()` returning 1 with an empty `reference` list. Today the references title and separator are written, followed by an empty `List`. With the helper, the loop body never runs and the empty list is still added. The output is unchanged, and references remain the last thing before `document.close()`.

The only visible change at the call sites is size. Each section body collapses from about thirty lines to one. The unnumbered-list and first-item-spacing comments move into the helper, where they now document all five sections at once instead of only formation. The class-level comment at the top gains a sentence saying that the list sections share one builder. That makes clear where layout changes for them belong.

Callers are unaffected. `MainActivity` creates a `GeneraterPDF`, sets `c` and `informations`, and returns `generate()`. Neither public field nor the signature of `generate` changes. The helper is private, so nothing outside the class can start depending on it. The file name, the font asset path and the page size are unchanged, so any code that opens or shares the produced PDF keeps working.

For testing, the strongest check is a comparison of generated output. With fake DAOs returning 1 and fixed lists, text extracted from the PDF before and after should match. The key points are title order, bullet text in order, and the presence of each section only when its load returns 1. A case with one DAO returning 0 should confirm that its section is skipped and the rest keep their relative order. A case with an empty list should confirm that the title still appears, so the deliberate preservation of today's behaviour stays pinned.

@@ -3,8 +3,9 @@
  * com.lowagie PDF library. A header table holds the personal data from the informations object,
  * with an optional photo column. Six DAOs are created and loaded during the call, and each one
  * adds a titled section (objective, formation, qualifications, experience, additional information,
- * references) only when its load method returns 1. Page order follows code order, and the document
- * must be opened after the writer is bound and closed before the stream.
+ * references) only when its load method returns 1. The five list sections share one builder, so their
+ * title, separator and bullet layout are defined in a single place. Page order follows code order,
+ * and the document must be opened after the writer is bound and closed before the stream.
  */
 package br.com.quadalin.util;
 
@@ -100,7 +101,8 @@
                 Font dadosFont = new Font(font, 12);
 
 
-                // One separator instance is reused under each section title.
+                // One separator instance is reused under each section title, including the ones
+                // written by addListSection.
                 LineSeparator lineSeparator = new LineSeparator();
                 lineSeparator.setLineWidth(0.5f);
 
@@ -283,41 +285,7 @@
                 // Formation is the second section and appears only when loadFormacao returns 1.
                 if(formationDAO.loadFormacao()==1){
 
-                    Phrase phraseTitleFormacao = new Phrase(c.getResources().getString(R.string.academic_formation), nomeFont);
-
-                    Paragraph formacaoTitulo = new Paragraph(phraseTitleFormacao);
-
-                    formacaoTitulo.setSpacingBefore(20f);
-
-                    formacaoTitulo.setSpacingAfter(10f);
-
-                    document.add(formacaoTitulo);
-
-                    document.add(lineSeparator);
-
-                    ArrayList<String> formacoes = formationDAO.formations;
-
-                    // List(false) makes an unnumbered list, so items are bulleted and not counted.
-                    List unorderedList = new List(false);
-
-
-                    for(int i =0;i< formacoes.size();i++){
-
-                        Phrase phraseFormacao = new Phrase(formacoes.get(i), dadosFont);
-
-                        ListItem item = new ListItem(phraseFormacao);
-
-                        // Only the first item gets extra spacing, which separates the list from
-                        // the separator line; later items use the default spacing.
-                        if(i==0){
-
-                            item.setSpacingBefore(10f);
-
-                        }
-                        unorderedList.add(item);
-                    }
-
-                    document.add(unorderedList);
+                    addListSection(document, R.string.academic_formation, formationDAO.formations, nomeFont, dadosFont, lineSeparator);
                 }
 
 //              Cursos
@@ -327,38 +295,7 @@
                 // only when loadQualificacao returns 1.
                 if(qualificationDAO.loadQualificacao()==1){
 
-                    Phrase phraseTitleCurso = new Phrase(c.getResources().getString(R.string.qualifications), nomeFont);
-
-                    Paragraph cursoTitulo = new Paragraph(phraseTitleCurso);
-
-                    cursoTitulo.setSpacingBefore(20f);
-
-                    cursoTitulo.setSpacingAfter(10f);
-
-                    document.add(cursoTitulo);
-
-                    document.add(lineSeparator);
-
-                    ArrayList<String> cursos = qualificationDAO.qualification;
-
-                    List unorderedList = new List(false);
-
-
-                    for(int i =0;i< cursos.size();i++){
-
-                        Phrase phraseCurso = new Phrase(cursos.get(i), dadosFont);
-
-                        ListItem item = new ListItem(phraseCurso);
-
-                        if(i==0){
-
-                            item.setSpacingBefore(10f);
-
-                        }
-                        unorderedList.add(item);
-                    }
-
-                    document.add(unorderedList);
+                    addListSection(document, R.string.qualifications, qualificationDAO.qualification, nomeFont, dadosFont, lineSeparator);
                 }
 
 //              Experiência
@@ -367,38 +304,7 @@
                 // Experience section, shown only when loadExperiencia returns 1.
                 if(experienceDAO.loadExperiencia()==1){
 
-                    Phrase phraseTitleExperiencia = new Phrase(c.getResources().getString(R.string.experiences), nomeFont);
-
-                    Paragraph experienciaTitulo = new Paragraph(phraseTitleExperiencia);
-
-                    experienciaTitulo.setSpacingBefore(20f);
-
-                    experienciaTitulo.setSpacingAfter(10f);
-
-                    document.add(experienciaTitulo);
-
-                    document.add(lineSeparator);
-
-                    ArrayList<String> experiencias = experienceDAO.experience;
-
-                    List unorderedList = new List(false);
-
-
-                    for(int i =0;i< experiencias.size();i++){
-
-                        Phrase phraseExperiencia = new Phrase(experiencias.get(i), dadosFont);
-
-                        ListItem item = new ListItem(phraseExperiencia);
-
-                        if(i==0){
-
-                            item.setSpacingBefore(10f);
-
-                        }
-                        unorderedList.add(item);
-                    }
-
-                    document.add(unorderedList);
+                    addListSection(document, R.string.experiences, experienceDAO.experience, nomeFont, dadosFont, lineSeparator);
                 }
 
 //              Informações adicionais
@@ -407,38 +313,7 @@
                 // Additional information section, shown only when loadAdicionais returns 1.
                 if(additionalDAO.loadAdicionais()==1){
 
-                    Phrase phraseTitleAdicionais = new Phrase(c.getResources().getString(R.string.inf_add), nomeFont);
-
-                    Paragraph adicionaisTitulo = new Paragraph(phraseTitleAdicionais);
-
-                    adicionaisTitulo.setSpacingBefore(20f);
-
-                    adicionaisTitulo.setSpacingAfter(10f);
-
-                    document.add(adicionaisTitulo);
-
-                    document.add(lineSeparator);
-
-                    ArrayList<String> adicionais = additionalDAO.additional;
-
-                    List unorderedList = new List(false);
-
-
-                    for(int i =0;i< adicionais.size();i++){
-
-                        Phrase phraseAdicional = new Phrase(adicionais.get(i), dadosFont);
-
-                        ListItem item = new ListItem(phraseAdicional);
-
-                        if(i==0){
-
-                            item.setSpacingBefore(10f);
-
-                        }
-                        unorderedList.add(item);
-                    }
-
-                    document.add(unorderedList);
+                    addListSection(document, R.string.inf_add, additionalDAO.additional, nomeFont, dadosFont, lineSeparator);
                 }
 
 //                Referencias
@@ -448,37 +323,7 @@
                 // returns 1.
                 if(referenceDAO.loadReference()==1){
 
-                    Phrase phraseTitleReference = new Phrase(c.getResources().getString(R.string.references), nomeFont);
-
-                    Paragraph referenciaTitulo = new Paragraph(phraseTitleReference);
-
-                    referenciaTitulo.setSpacingBefore(20f);
-
-                    referenciaTitulo.setSpacingAfter(10f);
-
-                    document.add(referenciaTitulo);
-
-                    document.add(lineSeparator);
-
-                    ArrayList<String> referencias = referenceDAO.reference;
-
-                    List unorderedList = new List(false);
-
-                    for(int i =0;i< referencias.size();i++){
-
-                        Phrase phraseReference = new Phrase(referencias.get(i), dadosFont);
-
-                        ListItem item = new ListItem(phraseReference);
-
-                        if(i==0){
-
-                            item.setSpacingBefore(10f);
-
-                        }
-                        unorderedList.add(item);
-                    }
-
-                    document.add(unorderedList);
+                    addListSection(document, R.string.references, referenceDAO.reference, nomeFont, dadosFont, lineSeparator);
                 }
 
                 // Close the document
@@ -516,6 +361,47 @@
 
     }
 
+    /**
+     * Writes one titled list section: the localized title in titleFont with 20 points above and 10
+     * below, the shared separator line, then every entry as a bulleted item in textFont. An empty
+     * entries list still produces the title, the separator and an empty list.
+     */
+    private void addListSection(Document document, int titleRes, ArrayList<String> entries, Font titleFont, Font textFont, LineSeparator separator) throws DocumentException {
+
+        Phrase phraseTitle = new Phrase(c.getResources().getString(titleRes), titleFont);
+
+        Paragraph titulo = new Paragraph(phraseTitle);
+
+        titulo.setSpacingBefore(20f);
+
+        titulo.setSpacingAfter(10f);
+
+        document.add(titulo);
+
+        document.add(separator);
+
+        // List(false) makes an unnumbered list, so items are bulleted and not counted.
+        List unorderedList = new List(false);
+
+        for(int i =0;i< entries.size();i++){
+
+            Phrase phraseEntry = new Phrase(entries.get(i), textFont);
+
+            ListItem item = new ListItem(phraseEntry);
+
+            // Only the first item gets extra spacing, which separates the list from
+            // the separator line; later items use the default spacing.
+            if(i==0){
+
+                item.setSpacingBefore(10f);
+
+            }
+            unorderedList.add(item);
+        }
+
+        document.add(unorderedList);
+    }
+
 
 
 
